The red-packet notice over the main screen asks before it takes the user to a room, but our tests only cover saying yes to a single packet. Nothing checks that turning the question down leaves the user on the main screen, or that Go leads to the room of the notice on display when another packet is already waiting behind it. A mistake in either would send people to a room they did not choose. Please cover both situations, and keep every check that the existing notice tests make today.

The present test of the notice's Go button pushes one red packet with `roomId` 42, waits for `R.id.ivGo`, taps it, presses the positive button of the dialog, and checks that the intent for `HiRoomActivity` carries 42 under `KEY_ROOM_ID`. That covers a single path through the notice: one packet, and the answer yes.

The first gap is the answer no. The test presses `BUTTON_POSITIVE` and only afterwards looks for the room intent. If the notice started the room as soon as Go was tapped and showed the dialog on top, the same intent with 42 would be found, and every assertion would still hold. So the test does not prove that the question has any effect.

The second gap is the choice of packet. With only one packet in play, the packet on screen and the packet that arrived last are the same object. A click handler that read the latest packet instead of its own would put 42 into the intent, and the test would pass. The header comment says that `DriftingScreenManager` keeps a shared queue and a showing flag, so a packet waiting behind another is a normal situation and deserves a case.

For the answer no, I open the dialog in the same way, call `cancel()` on it, let the main thread idle, and expect that no intent for `HiRoomActivity` was started. On today's path the lookup gives an intent with 42 after OK. On the new path it must give null. If the room were started before the answer, the lookup would find that intent and `assertNull` would fail.

I could press a negative button instead of calling `cancel()`. The present lines only establish that the dialog is an `AlertDialog` with a positive button, and `getButton` returns null for a button that does not exist. `cancel()` is defined on every dialog and means the same thing from the user's side, namely leaving without agreeing. It also keeps the test independent of how the refusal is presented.

For the choice of packet, I push room 77 first and room 42 second, then tap Go and confirm. The expected `KEY_ROOM_ID` is 77, because the first packet should be the one on display. A handler that used the newest packet would produce 42 and fail. A missing extra would produce the default 0 and fail as well, just as it does in the existing check.

That expectation depends on the first packet being shown first. The existing gift check requires `X99` to come before `X7` when both are in one notification, which probably reflects a first-in, first-out queue. Red packets probably go through the same queue, but this still has to be confirmed when the case runs. If the second packet were shown first, I would treat that as a finding rather than swap the numbers.

Three tests now need the sequence of waiting for Go, waiting until it has slid in, tapping it and fetching the dialog. Copying it into each would repeat the least obvious part of the test, the position check. I therefore move it into a private `tapGo` that returns the `AlertDialog`, and each test decides what to do with the answer. Both waits stay wrapped in `assertTrue`, so the existing test loses no check.

The position check has to move unchanged. It compares the left edge of Go plus its width with the width of the root view. With a root width of 320 and a button width of 40, a left edge of 320 gives 360 and the wait continues, while a left edge of 260 gives 300 and the tap goes ahead. Tapping earlier could aim at a button that is still outside the window.

The packet JSON is also written out in full in two places, with `attachType` 76, the text, the room id and the room code. The new cases need packets for two different rooms, so I build the JSON in a `redPacket` helper that takes the id and the code. For 42 and "8842" it sets the same four values as today, including the text "Red packet rain in room 8842", so the banner check still looks for the same string. For 77 and "9077" the text names room 9077. Inside `apply`, the parameters share their names with the entity's properties, so I assign through `this`, as `push` already does for `content`.

The search for the room intent becomes a small `enteredRoom` helper with the same class name condition, because the new cases ask the same question and one of them expects the opposite answer. Its result is compared with null today, so `AppDriver.started` is most likely nullable and returns null when nothing matches. I still have to check that it does not throw in that case, since the case for turning the question down relies on it.

Timing matters for the new cases too. The existing test pauses the `Choreographer` so that frames follow the clock and the notice stays for its three seconds. Both new tests do the same before they push, because otherwise the notice could slide away before the tap. The second `push` idles once more before the wait for Go, and I expect that to use only a little of the three seconds. The header comment says that one test pauses the `Choreographer`, which stops being true, so I reword it to refer to the tests of the Go button. `tearDown` already unpauses it after every test, so nothing else is needed there.

I considered adding both situations to the existing test, but a refusal followed by an acceptance would need the notice to survive the first answer, and those lines do not establish that it does. Separate tests start from a fresh main screen, and each failure points to one behaviour. The only additional import is `assertNull`.

@@ -4,7 +4,7 @@
  * built from an entity, and banners records the texts of each view added to the activity's content
  * root. Tests wait for the IM login to reach LOGINED before pushing. DriftingScreenManager's queue
  * and showing flag are shared across tests, so setUp resets them, and tearDown unpauses the
- * Choreographer that one test pauses.
+ * Choreographer that the tests of the red-packet notice's Go button pause.
  */
 package com.talvono.voice.hibo.page.activity
 
@@ -27,6 +27,7 @@
 import com.talvono.voice.hibo.page.activity.room.HiRoomActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +60,15 @@
         backend.shutdown()
     }
 
+    /** The JSON of a red-packet notice for the room [roomId], whose text names the room by [roomCode]. */
+    private fun redPacket(roomId: Long, roomCode: String): String =
+        Gson().toJson(RecRedPackageEntity().apply {
+            attachType = 76
+            content = "Red packet rain in room $roomCode"
+            this.roomId = roomId
+            this.roomCode = roomCode
+        })
+
     private fun push(content: String) {
         // Sent through the client service as if from the "system" account; the tests pass JSON
         // built with Gson as the content.
@@ -82,13 +92,28 @@
         return shown
     }
 
+    /** Taps Go on the notice over [main] once it has slid in, and returns the dialog that asks before entering. */
+    private fun tapGo(main: HiMainActivity): AlertDialog {
+        assertTrue(AppDriver.idleUntil { main.findViewById<View>(R.id.ivGo) != null })
+        val go = main.findViewById<View>(R.id.ivGo)!!
+        // Waits until Go lies fully inside the window horizontally, with its left position plus
+        // its width within the root width, so the banner has slid in before it is tapped.
+        assertTrue(AppDriver.idleUntil { IntArray(2).also { go.getLocationInWindow(it) }[0] + go.width <= go.rootView.width })
+        AppDriver.tap(go)
+        return AppDriver.latestDialog() as AlertDialog
+    }
+
+    /** The intent that took [main] to a room, or null if it started none. */
+    private fun enteredRoom(main: HiMainActivity) =
+        AppDriver.started(main) { it.component?.className == HiRoomActivity::class.java.name }
+
     @Test
     fun serverNoticesFloatOverTheMainScreen() {
         val main = AppDriver.startMain()
         assertTrue(AppDriver.idleUntil { LocalNim.get().status == StatusCode.LOGINED })
         val shown = banners(main)
 
-        push(Gson().toJson(RecRedPackageEntity().apply { attachType = 76; content = "Red packet rain in room 8842"; roomId = 42L; roomCode = "8842" }))
+        push(redPacket(42L, "8842"))
         assertTrue(AppDriver.idleUntil { shown.any { "Red packet rain in room 8842" in it } })
 
         // Two gift entries in one notification; the banners are expected to show them as X99 and
@@ -104,19 +129,39 @@
         val main = AppDriver.startMain()
         assertTrue(AppDriver.idleUntil { LocalNim.get().status == StatusCode.LOGINED })
         ShadowChoreographer.setPaused(true)
-        push(Gson().toJson(RecRedPackageEntity().apply { attachType = 76; content = "Red packet rain in room 8842"; roomId = 42L; roomCode = "8842" }))
-        assertTrue(AppDriver.idleUntil { main.findViewById<View>(R.id.ivGo) != null })
-        val go = main.findViewById<View>(R.id.ivGo)!!
-        // Waits until Go lies fully inside the window horizontally, with its left position plus
-        // its width within the root width, so the banner has slid in before it is tapped.
-        assertTrue(AppDriver.idleUntil { IntArray(2).also { go.getLocationInWindow(it) }[0] + go.width <= go.rootView.width })
-        AppDriver.tap(go)
+        push(redPacket(42L, "8842"))
         // Go opens an AlertDialog, and its positive button confirms.
-        AppDriver.tap((AppDriver.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        val room = AppDriver.started(main) { it.component?.className == HiRoomActivity::class.java.name }
+        AppDriver.tap(tapGo(main).getButton(DialogInterface.BUTTON_POSITIVE))
+        val room = enteredRoom(main)
         assertTrue(room != null)
         // The intent for HiRoomActivity must carry the packet's roomId 42 under KEY_ROOM_ID; the
         // default of 0 would mean the extra is missing.
         assertEquals(42L, room!!.getLongExtra("KEY_ROOM_ID", 0L))
     }
+
+    /** Leaving the question without an OK keeps the user on the main screen. */
+    @Test
+    fun redPacketNoticeTurnedDownEntersNoRoom() {
+        val main = AppDriver.startMain()
+        assertTrue(AppDriver.idleUntil { LocalNim.get().status == StatusCode.LOGINED })
+        ShadowChoreographer.setPaused(true)
+        push(redPacket(42L, "8842"))
+        tapGo(main).cancel()
+        AppDriver.idle()
+        assertNull(enteredRoom(main))
+    }
+
+    /** While a second packet waits, Go belongs to the notice on screen, not to the packet that came last. */
+    @Test
+    fun redPacketNoticeOkEntersTheShownPacketsRoomWhileAnotherWaits() {
+        val main = AppDriver.startMain()
+        assertTrue(AppDriver.idleUntil { LocalNim.get().status == StatusCode.LOGINED })
+        ShadowChoreographer.setPaused(true)
+        push(redPacket(77L, "9077"))
+        push(redPacket(42L, "8842"))
+        AppDriver.tap(tapGo(main).getButton(DialogInterface.BUTTON_POSITIVE))
+        val room = enteredRoom(main)
+        assertTrue(room != null)
+        assertEquals(77L, room!!.getLongExtra("KEY_ROOM_ID", 0L))
+    }
 }
